On the object-recognition result screen, the copy text always covers every recognized item, so someone who wants only one match has to paste the whole list and delete the rest. Let the user long-press a result row to copy just that item's name, score and extra info, without trailing blank lines, with a short confirmation. The text produced for the whole list must stay exactly as it is.

The copy text is built by a single loop that appends, for each item, the name, a "相识度：N%" line, the extra info when there is any, and a closing newline. The formatting of one item exists only inside that loop, so nothing can produce the text for one item alone. The row binding sets the text and visibility of tvOtherInfo and then ends, without offering any action on the row as a whole. A user who cares about one match among several therefore gets all of them.

I want a long press on the row to copy that row's item. A long press suits this because it needs no new view in the row layout and no new string resource. I set the listener on helper.itemView inside the binding code, next to the other per-row setup, and it captures the item being bound. RecyclerView reuses row views, so setting the listener on each bind makes a reused row copy the item it now shows. The listener returns true, so the long press is consumed and does not also count as a click on the row.

For the text, I move the body of the loop into a helper that takes one OutputItemData, and both paths call it. Writing the format a second time for the single row would be shorter at first, but the two versions could drift apart when a field is added. The loop still appends the blocks in list order, so the full text keeps its content and its newlines.

Take an item named "金毛犬" with a score of 87.9 and no extra info. Today it contributes "金毛犬\n相识度：87%\n\n" to the full text, and the helper returns exactly that. The long press copies "金毛犬\n相识度：87%", because I apply trimEnd to the single block. The trailing newlines separate items in a list, but they are only noise when one item is pasted into a message. With extra info "温顺", the block is "金毛犬\n相识度：87%\n\n温顺\n" in both versions of the loop, and the long press copies it without the last newline. The blank line before the info stays, since trimEnd touches only the end.

After the copy I show the toast "已复制完成", so the user knows that the gesture worked. I add no guard against rapid repeats, since a long press fires once per gesture and copying the same text twice does no harm. The activity is launched through start from ResultRouter and ScanProcessor, and neither call is affected. A test should pin the full text for two items, one with extra info and one without, character for character. It should also check that a long press on the second row copies only the second item, with no trailing newline, including after that row view has been reused for another item.

@@ -141,6 +141,12 @@
                         tvOtherInfo.text = item.optOtherInfo()
                         tvOtherInfo.visibility = View.VISIBLE
                     }
+
+                    // Set on every bind, so a recycled row copies the item it currently shows.
+                    helper.itemView.setOnLongClickListener {
+                        copyItem(item)
+                        true
+                    }
                 }
 
                 private fun openBaike(url: String, view: View) {
@@ -189,19 +195,33 @@
             if (it.isNotEmpty()) {
                 val sb = StringBuilder()
                 for (data in it) {
-                    sb.apply {
-                        append(data.optName()).append("\n")
-                        append("相识度：").append(data.optScore().toInt()).append("%").append("\n")
-                        if (!data.optOtherInfo().isNullOrEmpty()) {
-                            append("\n").append(data.optOtherInfo())
-                        }
-                        append("\n")
-                    }
+                    sb.append(buildItemCopyText(data))
                 }
                 return sb.toString()
             }
         }
         return ""
+    }
+
+    /**
+     * One item's block of the copy text, in the layout [buildCopyText] describes, with its closing
+     * newline included.
+     */
+    private fun buildItemCopyText(data: OutputItemData): String {
+        val sb = StringBuilder()
+        sb.append(data.optName()).append("\n")
+        sb.append("相识度：").append(data.optScore().toInt()).append("%").append("\n")
+        if (!data.optOtherInfo().isNullOrEmpty()) {
+            sb.append("\n").append(data.optOtherInfo())
+        }
+        sb.append("\n")
+        return sb.toString()
+    }
+
+    private fun copyItem(item: OutputItemData) {
+        // The trailing newlines only separate items in the full list, so a single item drops them.
+        ClipboardUtils.copyText(applicationContext, buildItemCopyText(item).trimEnd())
+        ToastCompat.showShort("已复制完成")
     }
 
     override fun getStatisticsType(): String? {
